Whoever builds an IconLambda must pass an id that agrees with the image's type, and a mismatch only surfaces as a ClassCastException when the icon is invoked. Allow construction without an id, with the right overload chosen from the image, and reject unsupported images immediately with IllegalArgumentException.

The image is held as an Object and a separate id says how to treat it. The id comes from the constructor's last argument, and nothing ties it to the image. In invoke, case 0 casts the image straight to ImageVector, so the two values have to agree by the caller's care alone. The comment above that cast already admits what happens otherwise: id 0 with a Painter ends in a ClassCastException, well away from the place that picked the wrong number.

The image's own type already carries the answer, so I want a constructor that takes the same arguments minus the id and works it out: 0 for an ImageVector, 1 for a Painter. I could instead make invoke ignore the id and test the type there, but the id is a public field and existing callers pass it deliberately, so changing what it means is riskier than offering a second way in. The seven-argument constructor therefore keeps its behaviour, mismatch included, and the new one delegates to it.

Take a Painter with flags 6 and defaults 0. Today the caller must add an id; adding 0 builds the object without complaint and invoke then throws at the cast. With the id left out, the object gets id 1 and never reaches the ImageVector cast. An ImageVector built the same way gets id 0, and that cast succeeds.

An image that is neither type, null included, has no sensible id, so I prefer an IllegalArgumentException at construction over guessing 1 and failing later. That strictness applies only when the id is omitted. The comment at the cast should also say that a mismatch now needs an explicitly passed id. A test should pin ids 0 and 1 for the two image types, that flags and defaults land in their own fields rather than swapped, and that a plain String or null as the image is refused.

@@ -28,6 +28,24 @@
     public final int flags;
     public final int defaults;
 
+    private static int idFor(Object obj) {
+        if (obj instanceof ImageVector) {
+            return 0;
+        }
+        if (obj instanceof Painter) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Neither an ImageVector nor a Painter: " + obj);
+    }
+
+    /**
+     * Picks the id from the type of the image: 0 for an ImageVector, 1 for a Painter. Any other
+     * image, null included, throws IllegalArgumentException.
+     */
+    public IconLambda(Object obj, String str, Modifier modifier, long j, int i, int i2) {
+        this(obj, str, modifier, j, i, i2, idFor(obj));
+    }
+
     /**
      * The id comes from the last argument and flags from the one before defaults, so
      * IconLambda(img, "d", m, t, 6, 0, 1) gives flags 6, defaults 0 and id 1.
@@ -53,8 +71,9 @@
         String str = this.description;
         switch (i) {
             case 0:
-                // If id and image do not match, for example id 0 with a Painter, this cast throws
-                // ClassCastException.
+                // If a caller passes an id that does not match the image, for example id 0 with a
+                // Painter, this cast throws ClassCastException. The constructor without an id
+                // always picks a matching one.
                 ImageVector imageVector = (ImageVector) obj3;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
